The app-specific constants are hard to set up, because the class that supplies them fails in unhelpful ways. The printed instructions tell the developer to extend the wrong type, and following them ends in a bare null pointer failure during class initialization. Every other loading failure prints the same text and hides its cause. Values left unset go unnoticed, even when they end up inside preference keys.

Each loading failure, including a class of the wrong type, should print its specific reason and correct instructions, then exit as today. Unset text values should be named on standard error without stopping the app or changing any value or key.

The app-specific part of this class hangs on one object, self, which newSharedConstants creates by reflection while the class initializes. Fields such as PACKAGE_NAME_BASE and FB_APP_ID then call methods on it. Whatever goes wrong in that single step decides whether anything here is usable, so it deserves better diagnostics than it has.

The clearest defect is a contradiction inside the loader. The check accepts only an object that is an instance of SharedConstants, yet the printed advice says to write a class that extends com.zaldedex.android.core.Constants. A developer who starts with no class sees that text, follows it, and most likely gets an object that fails the instanceof test. There is no branch for that outcome: sc stays null and is returned.

From there the failure surfaces somewhere else. The first field initializer that calls a method on self throws a NullPointerException, which the runtime wraps in an ExceptionInInitializerError. Nothing is printed by the loader, because no exception occurs inside its try block. So the one mistake the instructions invite is also the one mistake that gets no explanation at all.

The second weakness is the single catch of Throwable. A missing class, an abstract class, a private constructor and a constructor that throws all produce the same two lines, and t is never printed. For the last case in particular, the advice to create the class is misleading, since the class exists and its own code is at fault.

I want to keep the shape of the loader and have it record a reason instead of acting at once. A problem text and an optional cause sit beside sc. The instanceof test gains an else branch, and the three checked exceptions that Class.forName and newInstance declare get their own catch clauses ahead of the general one. After the try block, a null sc leads to a single place that prints everything and exits.

Putting the exit after the try matters. If the wrong-type branch called System.exit inside the try, a security manager that refuses the exit by throwing would have its exception caught by the Throwable clause and reported as a loading problem. With the exit outside, that exception simply propagates. It also leaves one exit for all five kinds of failure.

Take the wrong-type case with concrete values. Suppose AppConstants extends Constants and has a public no-argument constructor. Under the present lines, the object is created, sc remains null, the method returns null and initialization dies on the first call through self. Under the new lines, problem says that the class is not a SharedConstants and that its superclass is com.zaldedex.android.core.Constants, cause is null so no stack trace appears, the corrected requirements follow, and the process exits with status 0.

I keep the exit status at 0 and the banner line as it reads today. A non-zero status would arguably describe a failed start better, but something may rest on it, and the need here is about explanation. The advice lines do change, because their present content is wrong. They take the type name from SharedConstants.class.getName(), and the supplied class name moves into one private string constant, so the lookup and the messages cannot drift apart. That constant is a compile-time one, so reading it while self is being assigned is safe.

The other gap is quieter. SHARED_PREF_BASEKEY joins PACKAGE_NAME_BASE and APP_ID with a dot, and Java joins a null reference as the text null. With a base of a.b and an APP_ID that is null, the key is a.b.null and the cache key is a.b.null.cached. Both look like ordinary strings, and nothing tells the developer that preferences land under a half-built name.

Here I choose to report and carry on. Exiting would stop an app that runs today, and substituting another key would cut it off from preferences already saved under the odd one. So in this example both keys stay exactly as they are, while standard error gains one line naming APP_ID and a second one showing the incomplete key a.b.null.

Other settings give a further reason not to be strict. IdentityManager passes Constants.FB_APP_ID as the default when it looks up fb.appid in the development properties, so a null there may still be filled from another source. An app may also have no advertising or analytics account. For these I report only null, treating an empty string as a deliberate way of saying none. The two parts of the preference key are different: an empty part gives a key such as a.b. with nothing after the final dot, so empty counts as unset for them.

The report has to run once every field it reads has been assigned. A static block directly after FB_APP_ID does that, since static initializers run in textual order. The alternative of wrapping each field initializer in a checking call would scatter the output over several lines and touch every declaration. Gathering the names first gives one line listing all of them, and nothing is printed when everything is set. Only names are printed for the settings, plus the joined key when it is incomplete. The integer dispatch interval has no unset state to detect, so I leave it out.

Several comments become false or incomplete with this. The loader's own description says that a wrong type yields null, and the opening comment says the process exits only when the class cannot be loaded. The note on self can now promise a non-null object, and the note on the joined keys should mention how a null part is treated. One imprecision remains: newInstance passes on whatever the constructor throws, so a constructor that itself throws ClassNotFoundException is described as a missing class. The stack trace printed with it shows the true origin, and I consider that enough.

Tests need a fresh class loader or a separate process for each case, because all this happens once during initialization. They should pin down that a missing class, an abstract one, one with a private constructor, one whose constructor throws and one of the wrong type each print a distinct reason and exit with 0. A complete class should print nothing. A null APP_ID should leave the keys at their present values and be named, and an empty APP_ID should be named while an empty FB_APP_ID is not.

@@ -2,7 +2,9 @@
  * App-wide fixed values: network and refresh timings, log levels, time spans, league and menu IDs,
  * date patterns and result codes. App-specific values come from a SharedConstants instance loaded
  * by reflection when the class loads. Static fields initialize in textual order, so self is
- * assigned before the fields that read from it. If that class cannot be loaded, the process exits.
+ * assigned before the fields that read from it. If that class cannot be loaded, or is not a
+ * SharedConstants, the process exits after printing the reason. Text values that it leaves unset
+ * are named on standard error, and the process goes on.
  */
 package com.zaldedex.android.core;
 
@@ -150,8 +152,14 @@
 	public static final String COMPANY_NAME = "Example Athletics Co.";
 
 	/**
+	 * Class that each app supplies. This is a compile-time constant, so it can be read at any point
+	 * of class initialization.
+	 */
+	private static final String APP_CONSTANTS_CLASS = "com.zaldedex.android.core.AppConstants";
+
+	/**
 	 * Must come first among these fields, because each one below calls a method on it during class
-	 * initialization.
+	 * initialization. It is never null: loading either gives a usable object or ends the process.
 	 */
 	public static final SharedConstants self = newSharedConstants();
 	
@@ -159,7 +167,8 @@
 	public static final String PACKAGE_NAME_BASE = self.PACKAGE_NAME_BASE();
 	/**
 	 * For example, a base of "a.b" and an APP_ID of "x" give "a.b.x", and the cache key then
-	 * becomes "a.b.x.cached".
+	 * becomes "a.b.x.cached". A null part is joined as the text "null". The key is kept that way,
+	 * because saved preferences may already use it, and reportUnsetValues names the missing part.
 	 */
 	public static final String SHARED_PREF_BASEKEY = PACKAGE_NAME_BASE+"."+APP_ID;
 	public static final String SHARED_CACHEPREF_BASEKEY = SHARED_PREF_BASEKEY+".cached";
@@ -171,30 +180,109 @@
 	public static final int GOOGLE_ANALYTICS_DISPATCH_INTERVAL_SEC = self.GOOGLE_ANALYTICS_DISPATCH_INTERVAL_SEC();
 	
 	public static final String FB_APP_ID = self.FB_APP_ID();
-	
-	/**
-	 * Uses the no-argument constructor of the named class. A loaded object that is not a
-	 * SharedConstants yields null, and the field initializers above then fail when they call
-	 * methods on it.
+
+	/**
+	 * Must come after all fields that are read from self, because it looks at their values.
+	 */
+	static{
+		reportUnsetValues();
+	}
+	
+	/**
+	 * Uses the no-argument constructor of the class named by APP_CONSTANTS_CLASS. Any failure,
+	 * including a loaded object that is not a SharedConstants, ends the process with a reason.
+	 * The try block only records that reason. The exit comes after it, so that an exception thrown
+	 * by the exit itself is not taken for a loading problem.
 	 */
 	private static final SharedConstants newSharedConstants(){
 		SharedConstants sc = null;
+		String problem = null;
+		Throwable cause = null;
 		try{
-			Class<?> c = Class.forName("com.zaldedex.android.core.AppConstants");
+			Class<?> c = Class.forName(APP_CONSTANTS_CLASS);
 			Object obj = c.newInstance();
 			if(obj instanceof SharedConstants){
 				sc = (SharedConstants) obj;
+			}else{
+				problem = "it is not a SharedConstants, its superclass is "+c.getSuperclass().getName();
 			}
+		}catch(ClassNotFoundException e){
+			problem = "the class cannot be found";
+			cause = e;
+		}catch(InstantiationException e){
+			problem = "it is abstract or has no no-argument constructor";
+			cause = e;
+		}catch(IllegalAccessException e){
+			problem = "the class or its no-argument constructor is not accessible";
+			cause = e;
 		}catch(Throwable t){
-			System.err.println("###################### Unable to instantiate com.zaldedex.android.core.AppConstants #######################");
-			System.err.println("You must create your own com.zaldedex.android.core.AppConstants class that extends com.zaldedex.android.core.Constants");
-			// Exits with status 0 after printing the setup instructions to standard error.
-			System.exit(0);
+			problem = "it fails while being loaded or constructed";
+			cause = t;
+		}
+		if(sc == null){
+			exitWithSetupHelp(problem, cause);
 		}
 		return sc;
 	}
 	
 	
+	/**
+	 * Prints why the app's constants cannot be used and what their class must look like, then exits
+	 * with status 0. A stack trace is printed only when there is a cause.
+	 */
+	private static void exitWithSetupHelp(String problem, Throwable cause){
+		System.err.println("###################### Unable to instantiate "+APP_CONSTANTS_CLASS+" #######################");
+		System.err.println("Reason: "+problem);
+		if(cause != null){
+			cause.printStackTrace();
+		}
+		System.err.println("You must create your own "+APP_CONSTANTS_CLASS+" class that");
+		System.err.println(" - is a subtype of "+SharedConstants.class.getName());
+		System.err.println(" - is not abstract");
+		System.err.println(" - has a no-argument constructor that this package can call");
+		System.exit(0);
+	}
+
+	/**
+	 * Names all unset text values in one line, and prints nothing when every value is set. The
+	 * process goes on, because an app may do without some of them. An empty value counts as set,
+	 * except for the two parts of the preference key.
+	 */
+	private static void reportUnsetValues(){
+		StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "APP_ID", APP_ID, false);
+		appendIfUnset(unset, "PACKAGE_NAME_BASE", PACKAGE_NAME_BASE, false);
+		boolean keyIncomplete = unset.length() > 0;
+
+		appendIfUnset(unset, "APPGW_URL", APPGW_URL, true);
+		appendIfUnset(unset, "YSECRET", YSECRET, true);
+		appendIfUnset(unset, "UA_TEMPLATE", UA_TEMPLATE, true);
+		appendIfUnset(unset, "GOOGLE_ADSENSE_ACCT", GOOGLE_ADSENSE_ACCT, true);
+		appendIfUnset(unset, "GOOGLE_ANALYTICS_ACCT", GOOGLE_ANALYTICS_ACCT, true);
+		appendIfUnset(unset, "FB_APP_ID", FB_APP_ID, true);
+
+		if(unset.length() > 0){
+			System.err.println("Values not set by "+APP_CONSTANTS_CLASS+": "+unset);
+		}
+		if(keyIncomplete){
+			System.err.println("Preferences use the incomplete key "+SHARED_PREF_BASEKEY);
+		}
+	}
+
+	/**
+	 * Adds name to the comma-separated names if value is null, or if it is empty and emptyAllowed
+	 * is false.
+	 */
+	private static void appendIfUnset(StringBuilder names, String name, String value, boolean emptyAllowed){
+		if(value != null && (emptyAllowed || value.length() > 0)){
+			return;
+		}
+		if(names.length() > 0){
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	public static String PLATFORM = "android";
 
 }
